Pins on the time axis do work that never shows. A pin scrolled off to the left still reads and changes the painter's colour and has its click box moved on every repaint. An event with nothing to show still touches the painter. Both also leave the painter black for whatever draws next. Building a pin looks up its note even when the event type has no pin icon.

Repaints run over every pin, so a skipped pin should cost as little as possible and leave the painter's colour as it found it. Visible pins must look, sit and respond to clicks exactly as they do now.

The place to look is paint, because it runs once per pin per repaint. I know that EventsLayer and AlgorithmLayer each hold a list of pins, and that EventsLayer loops over its list, so whatever one pin wastes is multiplied by the number of events in the session. When a long session is zoomed in, many of those pins probably lie outside the drawing area, which makes the path that draws nothing at least as important as the one that draws.

Today that path is not cheap. The method starts by reading the painter's colour and setting it to black, before it has decided anything. Only then does it check whether there is an image or a string at all. If there is, it casts both fields of ICON_SIZE to int, projects the timestamp, works out the vertical position and moves representingRec. Only after all that does it compare screen.getX() with x and give up on a pin whose centre lies to the left.

Of that work, a skipped pin needs just the projection and the comparison. The vertical position feeds only the box and the draw calls. The box feeds only onClick, and onClick also requires wasPainted, which the skipping branch sets to false. So a box moved for a skipped pin can never be matched, and moving it is pure waste.

The early colour change has a second effect, which is a fault and not only a cost. Both early returns leave before the final setColor(color), so the painter stays black. Take a painter that holds red, a drawing area starting at 50 and a pin whose centre projects to 30. The present lines save red, set black, set the box to run from 10 to 50 horizontally, see that 50 is greater than 30 and return with the painter still black. The next visible pin then saves black and faithfully restores black.

With the new order the same pin projects to 30, fails the comparison, sets wasPainted to false and returns. The painter is never asked for anything and still holds red, and the box keeps whatever it held before. An event with neither image nor string returns even sooner, before the projection. That is a difference a caller can notice, so the request says it openly. Any layer that happened to rely on the leaked black would now see its own colour. I think that is unlikely, but it is worth checking the layers that draw after the pins.

For a pin that is drawn, the results have to be identical. Suppose the centre projects to 100, the drawing area starts at 50, its top is 0 and its height is 400. Today w is 40 and h is 35, so the icon goes to 80, 200 with size 40 by 35, and the box covers 80 to 120 and 200 to 235. Under the new lines left is 100 minus 20, which is 80, y is 200, and the box and draw call receive the same numbers.

The comparison itself must not move by a pixel. It is strict, so a centre exactly on the left edge is drawn, with half the icon hanging over. I keep screen.getX() > x as it stands. Treating the pin as visible until its whole icon has left would be a nicer picture, perhaps, but it would change what appears on screen and draw more, not less.

There is a tempting further saving on the image branch: black seems to matter only for text, so the colour could be left alone when an icon is drawn. I am not doing that. Whether drawImage ignores the current colour is up to the painter, and on Android a paint's alpha does apply to bitmaps. If the painter came in half transparent, the icons could turn half transparent too. Setting black and restoring it around both kinds of drawing keeps visible pins safe and costs two calls only when something is really drawn.

I also considered remembering the timestamp, or even the projected x, in the pin. The projection depends on the screen, which changes with every scroll and zoom, so a stored x would need its own invalidation. The timestamp belongs to the event, and I would have to know that an event never changes after its pin is built. Neither risk is worth taking for one getter call, so paint keeps asking the event.

The icon size is a fixed 40 by 35, yet it sits in a Dimension whose fields are cast to int on each paint, and the half width is divided out again several times. Plain int constants say the same thing with no object, no casts and no repeated arithmetic. The constant is private, so nothing else can depend on it, and the Dimension import goes with it. This is the smallest of the gains, but it also makes the drawing lines easier to read, since the left edge gets one name.

The other cost lies in setImage. It asks the event for its "Note" setting first and looks at the type afterwards. Only types 0, 1, 2 and 4 use the answer. Type 7 shows its snore count as text and ignores the note, and any other type shows nothing. Since the layers build one pin per event they add, each such event pays for a settings lookup whose result is thrown away. How expensive getSettings is I can only guess, but the cheapest lookup is the one not made.

So the type should decide first, and the note should be read only where there are two icons to choose between. A switch with a small helper taking the plain icon and the note icon does that, and it also folds four copies of the same if and else into one. For example, a type 1 event with a note still gets PIN_NOTE_GREEN, and without one PIN_GREEN. A type 7 event makes one settings call where it made two, and the concatenation with an empty string stays, so a missing count still turns into the same text as before.

In onClick the condition needs both facts, whichever comes first, so its outcome does not change. I put wasPainted in front because the box is now deliberately left stale for a skipped pin, and reading the flag first states that the box means something only when the flag is true. It also spares the containment check for pins that are off to the left. The comments on the flag, at the top of the file and in onClick have to say this too, since the present one in paint states that the box has already been moved.

A test should pin down the skipped path above all: give a recording painter a non-black colour, paint a pin whose centre is left of the area, and expect no painter calls and the colour intact. The same should hold for an event type with no mapping. Then paint one pin visibly, paint it again off to the left, and check that a click on the old box runs no task, which is the case where a stale box could bite. One visible pin with its coordinates, and one exactly on the edge, complete the picture. The existing test that builds a pin with a null session and graph layer should be unaffected, because none of this touches either argument.

@@ -3,8 +3,9 @@
  * drew it so a click can be matched against that area. The constructor picks the icon or label
  * once, from the event's type and whether it has a "Note" setting. paint places it at the event's
  * timestamp, centred horizontally with its top at the vertical middle of the screen, and records
- * the box and whether it was drawn. onClick uses that record, so it can only match after a paint
- * has run.
+ * the box and whether it was drawn. A pin that will not show is skipped before the painter or the
+ * box is touched, as paint runs for every pin on every repaint. onClick uses that record, so it
+ * can only match after a paint has drawn the pin.
  */
 package com.pelnotia.new_graph_handling.layers;
 
@@ -15,7 +16,6 @@
 import com.pelnotia.new_graph_handling.ScreenSimulator;
 import com.pelnotia.new_graph_handling.listeners.ClickEvent;
 import com.pelnotia.lorrizo.db.datatypes.Session;
-import com.pelnotia.sys_abstraction.Dimension;
 import com.pelnotia.sys_abstraction.InteractiveTask;
 import com.pelnotia.sys_abstraction.Painter;
 import com.lanneren.qs.R;
@@ -29,7 +29,10 @@
 	 * Pixel size used both to draw the icon and as the clickable box; a text label gets the same
 	 * box.
 	 */
-	private static final Dimension ICON_SIZE = new Dimension( 40,35 );	
+	private static final int ICON_WIDTH = 40;
+	private static final int ICON_HEIGHT = 35;
+	/** Distance from the left edge of the box to the event's position on the axis. */
+	private static final int HALF_ICON_WIDTH = ICON_WIDTH / 2;
 
 	private static final Object PIN_RED = GuiUtils.getImage( R.drawable.pin_red );;
 	private static final Object PIN_RED_NOTE = GuiUtils.getImage(R.drawable.pin_note_red);
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Set by the last paint: false until then, and false when the pin lay left of the drawing
-	 * area, so onClick cannot match a box that was not drawn.
+	 * area. The box is not moved for a skipped pin, so representingRec is only meaningful while
+	 * this is true.
 	 */
 	private boolean wasPainted;
 
@@ -75,82 +79,82 @@
 
 	@Override
 	public void paint(Painter painter, ScreenSimulator screen) {
-		int color = painter.getColor();
-		painter.setColor(Color.BLACK);
 		if (image == null && string == null) //event does not need to be painted
 			return;
 		
-		int w = (int) ICON_SIZE.width;
-		int h = (int) ICON_SIZE.height;
-
-		int x = (int) screen.toPixelsX(mEvent.getTimestamp()); // pixels
-																		// x
-																		// location
-		int y = screen.getY() + screen.getH() /2;
-		
-		//update my clickable area for later processing
-		representingRec.set(x - w / 2, y, x - w / 2 + w, y + h);
+		int x = (int) screen.toPixelsX(mEvent.getTimestamp()); // pixels x location
 		
 		//don't paint
 		if (screen.getX() > x){
-			// The pin centre lies left of the drawing area, so nothing is drawn, though the box
-			// above has already been moved to the new spot.
+			// The pin centre lies left of the drawing area, so nothing is drawn. The box keeps its
+			// old spot; onClick ignores it while wasPainted is false.
 			wasPainted = false;
 			return;
 		}
 		
+		int left = x - HALF_ICON_WIDTH;
+		int y = screen.getY() + screen.getH() /2;
+		
+		//update my clickable area for later processing
+		representingRec.set(left, y, left + ICON_WIDTH, y + ICON_HEIGHT);
 		wasPainted = true;
+		
+		// The colour is only switched once something is certain to be drawn, so a skipped pin
+		// leaves the painter as it was.
+		int color = painter.getColor();
+		painter.setColor(Color.BLACK);
 		//paint based on what we have
 		if (image != null)
-			painter.drawImage(image, x - w / 2, y, w, h);
-		else if (string != null)
-			painter.paintString(string, x - w / 2, y);
+			painter.drawImage(image, left, y, ICON_WIDTH, ICON_HEIGHT);
+		else
+			painter.paintString(string, left, y);
 		painter.setColor(color); //return
 	}
 
 	private void setImage() {
 		int myType = mEvent.getEventType();
-		boolean myIsNoteExists = false;
-		
-		if (mEvent.getSettings("Note") != null) {
-			myIsNoteExists = true;
-		}
 		
 		// Types 0, 1, 2 and 4 map to red, green, blue and purple pins, each with a note variant
-		// when the event has a "Note" setting.
-		if (myType == 0){
-			if (!myIsNoteExists)
-				image = PIN_RED;
-			else
-				image = PIN_RED_NOTE;
-		} else if (myType == 1){
-			if (!myIsNoteExists)
-				image = PIN_GREEN;
-			else
-				image = PIN_NOTE_GREEN;		
-		} else if (myType == 2){
-			if (!myIsNoteExists)
-				image = PIN_BLUE;
-			else
-				image = PIN_NOTE_BLUE;
-		} else if (myType == 4){
-			if (!myIsNoteExists)
-				image = PIN_PURPLE;
-			else
-				image = PIN_NOTE_PURPLE;
-		} else if (myType == 7){
+		// when the event has a "Note" setting. Other types never look the note up.
+		switch (myType) {
+		case 0:
+			image = choosePin(PIN_RED, PIN_RED_NOTE);
+			break;
+		case 1:
+			image = choosePin(PIN_GREEN, PIN_NOTE_GREEN);
+			break;
+		case 2:
+			image = choosePin(PIN_BLUE, PIN_NOTE_BLUE);
+			break;
+		case 4:
+			image = choosePin(PIN_PURPLE, PIN_NOTE_PURPLE);
+			break;
+		case 7:
 			// Type 7 shows the snore count setting as text; the empty-string concatenation turns
 			// whatever getSettings returns into a String.
 			string = mEvent.getSettings( "PARAM_SNORE_COUNT" ) +"";
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Picks between the two icons of one colour, depending on whether the event has a "Note"
+	 * setting.
+	 */
+	private Object choosePin(Object plainPin, Object notePin) {
+		if (mEvent.getSettings("Note") != null)
+			return notePin;
+		return plainPin;
 	}
 
 	@Override
 	public boolean onClick(ClickEvent e) {
-		// Matches only when the point lies in the box from the last paint and that paint drew the
-		// pin; the handed-over task just reports true, and this method returns false in both
-		// cases.
-		if (representingRec.contains(e.getX(), e.getY()) && wasPainted)
+		// Matches only when the last paint drew the pin and the point lies in the box it recorded;
+		// without that paint the box is stale and is not looked at. The handed-over task just
+		// reports true, and this method returns false in both cases.
+		if (wasPainted && representingRec.contains(e.getX(), e.getY()))
 			e.runIfNotConsumed(new InteractiveTask() {
 				
 				@Override
